The checkpoint's restart goto does not reliably come back from disk the way it was set. A setting containing spaces is cut to its first word on load. A type that needs a setting but has none is saved with the literal word "null", which later loads as if it were the setting. A blank stored value is not reported cleanly. Clearing the goto in the editor leaves the object with no goto until the next reload. What is saved, what is loaded back and what restarting reads should all be the same goto.

The object keeps one piece of state of its own, restartGoto, which it writes to 'restart_goto' as the type name, optionally followed by a space and the setting. Loading reverses this by splitting the stored string on spaces with Utils.split and taking gotoList.get(0) as the type and gotoList.get(1) as the setting. The comment there says outright that only the first two words are used. Saving, however, writes the whole setting after the space. For any setting that contains a space, save and load disagree.

Here is a concrete case. Take a type X whose requireSetting() is true, holding the setting "go back". saveSettings writes "X go back". On reload the split gives three words, and the new Goto is built with gotoList.get(1), which is "go". The rest is dropped silently and no error is set. After one save and reload the checkpoint restarts somewhere other than what the author picked. Restarting probably relies entirely on this value, because both the quest and ObjectServerCheckpointRestart fetch it through getRestartGoto and use it.

The saving side has its own flaw. The expression writes getType().toString() plus " " + getSetting() whenever requireSetting() is true, without checking that the setting exists. A Goto of such a type with a null setting is saved as "X null". On load that becomes a two-word value, and it passes the gotoList.size() <= 1 check. The goto comes back with the string "null" as its setting. A broken goto turns into a wrong but quiet one, and the error path written for exactly this case ("requires a parameter") never runs.

The third gap is the blank value. The key can exist while its value is empty or only spaces, or while getString returns null for a non-string value, since the default passed is null. The current lines index gotoList.get(0) without checking that the list has an element. Depending on how Utils.split treats such input, this either throws out of loadSettings or reports an unknown type with an empty name. Neither tells the author what is actually wrong.

The last gap is in the editor. onSelect stores val as given. If the goto item hands back null to mean "cleared", the field becomes null. saveSettings already accepts that and writes null, and a reload gives NONE. Until that reload, though, getRestartGoto returns null to the callers that cast the object and use its goto. The field's own javadoc promises a NONE default. Storing NONE in that case makes the live value match what a reload would give.

For parsing, I drop the word split and cut the trimmed string at its first space. Everything before it is the type name and everything after it, trimmed, is the setting. This matches the shape saving produces, "type" or "type setting", and it keeps settings with inner spaces whole. I considered joining gotoList.subList(1, size) back with spaces. That would turn runs of spaces into single spaces and still depend on how the split treats empty pieces. A single indexOf and substring from the standard library is exact and needs nothing new. The List import then has no user left, so it goes.

A blank or null raw value now reports "restart goto is empty" and returns, like the other load errors. I keep the documented rule that a load error leaves the previous goto in place, because the comment states it as intended. The requireSetting check becomes "setting is empty" rather than a word count. It fires for "X" and "X   " alike. The error texts keep their wording but quote the parsed type name, which for any value without leading spaces is the same word as gotoList.get(0) today. Types that take no setting still store null, and anything after their name is still ignored, so that comment stays true.

For saving, I move the formatting into a small private static helper. The one-line conditional is already hard to read, and it needs a third case. NONE or a null goto still gives null, and a type without a setting still gives just its name. A type that needs a setting gives "type setting" when the setting is non-blank. When the setting is null or blank it gives the bare type name, so the next load reports "requires a parameter" instead of inventing the setting "null". I considered writing null in that case, which loads as NONE. That would hide the problem from the author, while writing the bare name reaches the same goto in effect and reports it. For every goto that saved correctly before, the stored string is the same, so existing files keep loading as they do now.

Taking the earlier example under the new lines, "X go back" loads as type X with setting "go back". Saving that again writes "X go back", so the value round-trips. For X with a null setting, the current code stores "X null" and loads setting "null". The new code stores "X", and loading sets the error "restart goto type 'X' requires a parameter" and keeps the previous goto, which is NONE on a fresh object. A value of "   " now gives "restart goto is empty" rather than depending on the split.

The editor change is one line: a null val becomes new Goto(Goto.Type.NONE), and any other val is kept as it is. I update the field's javadoc to say that clearing also stores NONE. The NONE check in the save helper stays, because the field is package-private and could still be set to null from elsewhere in the package.

I leave progressInner and initialize alone. The checkpoint id recording has nothing to do with how the goto is stored, and getRestartGoto keeps its name and return type for the two callers.

A test should pin down several things. Saving and loading a goto whose setting contains spaces must give back the identical setting. A requiring type with a null setting must save as the bare name and load with the "requires a parameter" error while leaving the earlier goto in place. An empty or whitespace value must produce "restart goto is empty" without throwing. A type without a setting stored with trailing words must still load with a null setting. A missing key must still reset to NONE. Finally, onSelect with null must leave getRestartGoto returning a NONE goto rather than null.

@@ -23,8 +23,6 @@
 import be.galribex.questcreator.quest.ObjectProgression;
 import be.galribex.questcreator.util.loadable.LoadResult;
 
-import java.util.List;
-
 import org.bukkit.entity.Player;
 
 public class ObjectServerCheckpointCreate extends AbstractTimerQuestObject
@@ -35,7 +33,8 @@
 	}
 
 	/**
-	 * Defaults to a NONE goto, which is also what loading falls back to when the key is missing.
+	 * Defaults to a NONE goto, which is also what loading falls back to when the key is missing,
+	 * and what clearing the goto in the editor stores.
 	 */
 	Goto restartGoto = new Goto(Goto.Type.NONE);
 
@@ -53,24 +52,34 @@
 		super.loadSettings(config, path, loadGoto, result);
 		if(config.contains(path + ".restart_goto"))
 		{
-			// The value is a goto type name, then a space and a setting when the type needs one;
-			// only the first two words are used.
-			List<String> gotoList = Utils.split(" ", config.getString(path + ".restart_goto", null), false);
-			Goto.Type gotoType = Utils.valueOfOrNull(Goto.Type.class, gotoList.get(0));
+			// The value is a goto type name, then a space and a setting when the type needs one.
+			// The setting is everything after the first space, so a setting that contains spaces
+			// itself is kept whole, exactly as saving wrote it.
+			String raw = config.getString(path + ".restart_goto", null);
+			raw = raw == null ? "" : raw.trim();
+			if(raw.isEmpty())
+			{
+				result.setError("restart goto is empty");
+				return;
+			}
+			int space = raw.indexOf(' ');
+			String typeName = space < 0 ? raw : raw.substring(0, space);
+			String setting = space < 0 ? "" : raw.substring(space + 1).trim();
+			Goto.Type gotoType = Utils.valueOfOrNull(Goto.Type.class, typeName);
 			if(gotoType != null)
 			{
 				// A type that needs a setting but comes without one is an error, and the previous
 				// goto is left in place.
-				if(gotoType.requireSetting() && gotoList.size() <= 1)
+				if(gotoType.requireSetting() && setting.isEmpty())
 				{
-					result.setError("restart goto type '" + gotoList.get(0) + "' requires a parameter");
+					result.setError("restart goto type '" + typeName + "' requires a parameter");
 					return;
 				}
 
 				// Types that take no setting store null, so any words after the name are dropped.
-				this.restartGoto = new Goto(gotoType, gotoType.requireSetting() ? gotoList.get(1) : null);
+				this.restartGoto = new Goto(gotoType, gotoType.requireSetting() ? setting : null);
 			}
-			else result.setError("unknown restart goto type '" + gotoList.get(0) + "'");
+			else result.setError("unknown restart goto type '" + typeName + "'");
 		}
 		else this.restartGoto = new Goto(Goto.Type.NONE);
 	}
@@ -79,9 +88,28 @@
 	public void saveSettings(YMLConfiguration config, String path)
 	{
 		super.saveSettings(config, path);
-		// NONE, or no goto at all, is saved as null. Otherwise the type name is written, plus a
-		// space and the setting for types that need one, which is the shape loading splits.
-		config.set(path + ".restart_goto", this.restartGoto == null || this.restartGoto.getType().equals(Goto.Type.NONE) ? null : this.restartGoto.getType().toString() + (this.restartGoto.getType().requireSetting() ? " " + this.restartGoto.getSetting() : ""));
+		config.set(path + ".restart_goto", formatRestartGoto(this.restartGoto));
+	}
+
+	/**
+	 * NONE, or no goto at all, is formatted as null. Otherwise the type name is written, plus a
+	 * space and the setting for types that need one, which is the shape loading splits. A type
+	 * that needs a setting but has none is written alone, so loading reports it instead of
+	 * reading back the word 'null' as its setting.
+	 */
+	private static String formatRestartGoto(Goto restartGoto)
+	{
+		if(restartGoto == null || restartGoto.getType().equals(Goto.Type.NONE))
+		{
+			return null;
+		}
+		String type = restartGoto.getType().toString();
+		if(!restartGoto.getType().requireSetting())
+		{
+			return type;
+		}
+		String setting = restartGoto.getSetting();
+		return setting == null || setting.trim().isEmpty() ? type : type + " " + setting;
 	}
 
 	@Override
@@ -93,7 +121,8 @@
 			@Override
 			public void onSelect(Player pl, Goto val)
 			{
-				ObjectServerCheckpointCreate.this.restartGoto = val;
+				// Clearing the goto stores NONE, which is also what reloading the saved value gives.
+				ObjectServerCheckpointCreate.this.restartGoto = val == null ? new Goto(Goto.Type.NONE) : val;
 				model.saveToDisk();
 			}
 		});
